Tapping the sub-tab that is already selected does nothing the user can see, so someone deep in a long page has to scroll all the way back by hand. Tapping the selected sub-tab should smoothly bring that page's list back to its first item. Such a tap switches no page, so it should also stop being recorded as a click-driven switch. Taps on other tabs keep working as they do now.

When a tab is tapped, tabClickListener looks the tab up by its position, stores true for that position in clickedTabs and calls tab.select(). It never asks whether the tab is already the selected one. If it is, select() changes no page and ends in onTabReselected, whose body is empty, so the tap has no visible effect. It also leaves a true entry behind for a switch that never happened. That entry is probably used up the next time the tab becomes selected, even if the user swipes there, and the swipe would then be treated as a click.

The obvious home for the new behaviour is the empty onTabReselected, but I don't trust it for this. As far as I know, the Material tab view's own performClick runs the click listener and then selects the tab itself. Since our listener also calls select(), an ordinary tap on another tab probably produces a selection followed by a reselection. Scrolling from that callback would throw away the reading position of every page the user switches to. The listener can check tab.isSelected() before it calls select(), and at that point the answer is unambiguous. I leave a comment in onTabReselected so nobody moves the behaviour there later.

Take tab 2 selected and a tap on tab 2. Today clickedTabs gets 2 mapped to true, select() runs and the list stays where it is. With the new branch the list of page 2 scrolls smoothly to item 0 and clickedTabs is untouched. Now take tab 2 selected and a tap on tab 1. Both before and after, clickedTabs gets 1 mapped to true and then select() runs. I keep the select() call in the reselect case too, so any other listener on the tab bar still gets its reselected event.

For the scrolling I add a small private method, scrollPageToTop, which takes the fragment at the tapped position and asks it for its list. I prefer that to the cached currentRecyclerView, because the cache may have been filled before the page had a list. A page that isn't a MainIndexSubTabFragment, or one whose getRecyclerView() returns null, is simply left alone. If getTabAt returns null, the code takes the else branch and marks the position as it does today, so the existing comment about a stale entry stays true. clickTab goes through the same listener, so a programmatic click on a tab that is already selected would scroll its page up as well, which seems harmless.

A test should pin down three things: tapping the selected tab asks its list for position 0 and leaves no true entry in clickedTabs, tapping a different tab marks it and scrolls no list, and a selected page without a list survives the tap. It is also worth checking on a device that a smooth scroll from far down a long page feels acceptable, since I chose the animated call over a jump.

@@ -198,8 +198,15 @@
 
             // 获取对应的tab
             TabLayout.Tab tab = subTab.getTabAt(position);
-            // 标记这个tab是通过点击来切换的
-            clickedTabs.put(position, true);
+            if (tab != null && tab.isSelected()) {
+                // 点击已选中的tab，页面列表回到顶部
+                // No page switch follows, so the tab is not marked in clickedTabs; a mark left
+                // here would only be consumed by a later, unrelated selection.
+                scrollPageToTop(position);
+            } else {
+                // 标记这个tab是通过点击来切换的
+                clickedTabs.put(position, true);
+            }
             // getTabAt returns null for a position outside the current tab count; in that case the
             // click only leaves a stale true entry in clickedTabs.
             if (tab != null) {
@@ -397,6 +404,21 @@
     }
 
     /**
+     * Smoothly scrolls the list of the page at this pager position back to its first item; a page
+     * of another fragment type, or one whose list does not exist yet, is left alone.
+     */
+    private void scrollPageToTop(int position) {
+        DebugLog.logger.d("SubTabContainerView", "scrollPageToTop position:" + position);
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof MainIndexSubTabFragment)) return;
+        // Asks the fragment instead of using currentRecyclerView, which may have been cached
+        // before the page had a list.
+        ChildRecyclerView recyclerView = ((MainIndexSubTabFragment) fragment).getRecyclerView();
+        if (recyclerView == null) return;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 配置 Tab 标题
      */
     private void configureTab(List<TabItemData> tabs, TabLayout.Tab tab, int i) {
@@ -524,6 +546,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Scrolling to the top is done in tabClickListener, not here: the tab view may
+                // select the tab again after the click listener has run, so this callback can also
+                // follow an ordinary switch to another tab.
             }
         });
     }
